Reporting a page event on a web view surface takes two separate steps today: store the address, then fetch and call the matching callback. Let callers report a page start or a page load in one step, with the callback always seeing the new address.

The only thing the surface offers for a navigation is setUrl, which assigns the field and does nothing else. Neither callback hears about the new address from it. Callers make up the difference themselves: the mapping code sets the URL on the current surface, then gets the loaded or started callback and invokes it with that same surface. The order matters, because the callback receives the surface and probably reads the URL from it, yet nothing on the surface expresses that rule.

Take a surface whose url is "page-a" when "page-b" begins loading. With the present setter, setUrl("page-b") leaves url at "page-b" and started is not called; a caller that invokes started first hands over a surface still holding "page-a". With pageStarted("page-b"), url becomes "page-b" first and started then runs once with this surface, so it reads "page-b". pageLoaded("page-b") does the same for loaded.

The obvious alternative is to have setUrl fire a callback. I reject it: the setter cannot tell a start from a finished load, and callers that already set the URL and then invoke the callback would trigger it twice. Two separate methods leave setUrl a plain assignment, so existing callers get exactly what they get now and can move over when convenient. I also prefer two named methods to one with a boolean, since the call then says which event happened.

A null address is still allowed, as the field comment states, and both methods pass it through and still notify. If a callback throws, the exception reaches the caller and the new URL stays stored, which matches setting it by hand beforehand. The comment on url speaks of a single setter, so it has to mention the new ways the value changes. A test should pin down that each method calls only its own callback, exactly once, with the same surface instance, that the callback already reads the new URL, and that setUrl alone calls neither.

@@ -15,7 +15,7 @@
     public final Toolbar3 toolbar;
 
     /**
-     * Has the only setter in the class; null is allowed.
+     * Updated through setUrl, pageStarted and pageLoaded; null is allowed.
      */
     public String url;
 
@@ -64,6 +64,23 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores the address of a page that begins loading, then invokes started with this surface.
+     * The callback already reads the new address from the surface.
+     */
+    public final void pageStarted(String url) {
+        setUrl(url);
+        started.invoke(this);
+    }
+
+    /**
+     * Counterpart of pageStarted for a page that has finished loading; invokes loaded instead.
+     */
+    public final void pageLoaded(String url) {
+        setUrl(url);
+        loaded.invoke(this);
     }
 
     // Each set bit in i replaces the matching argument with its default value
